When a cut needs to be placed, flipped, moved or pulled to rest, the service raises its alarm once and then waits for a confirmation. If the cook misses that alarm, nothing prompts them again and the food stays where it is, possibly burning.

While one of these four steps is unconfirmed, repeat the alarm as a reminder about once a minute, worded for that cut and step and offering the same confirmation. The usual alert broadcast goes out again too. Session updates that leave the step unchanged must not restart the wait. The ready-to-serve alarm should not repeat.

The comment on `sessionItems` states the gap plainly: the alert phases have no branch in `onSecondTick`, so an item in one of them stays there until a confirmation moves it on. The per-item loop does nothing for an item in `flip_alert_a`, second after second. The cook gets one chance to notice, and the cost of missing it is highest in exactly these phases, because the meat is probably still over the fire.

The natural home for a reminder is that same loop. It already visits every item once per counted second, so a small per-item counter is enough, and a branch for the alert phases can raise the alarm again when the counter reaches 60. A delayed callback per alarm would be the alternative, but each one would have to be cancelled on confirmation, on a session update and on stop. A counter that lives on the item has no such loose ends. It also counts the same seconds as the rest of the session, so a paused session should not nag, though I still want to check that against the ticker.

The counter has to start from zero for every new alert. Rather than resetting it at each place where a phase can change, I clear it on any tick that finds the item outside an alert phase. A confirmed flip puts the item into a counting phase, and the next tick wipes the old wait before that phase is processed. This holds even if the next phase has no time left and turns into an alert on that very tick.

Session updates need more care. `loadSessionFromJson` clears the list and builds new items from JSON, so a counter kept only on the item would fall back to zero with every update. The app sends such updates while a session is in progress, and if they come more often than once a minute the reminder would never fire. I therefore look up the previous item with the same `guestId` and the same phase and carry its wait over. If the phase differs, the wait starts at zero, which is right when the step was confirmed on the app's side. The counter needs no JSON key, so the session format stays as it is.

Take a cut that enters `flip_alert_a` when `totalElapsedSec` is 120 and is never confirmed. Today the loop passes over it at 180, at 240 and for ever after. With the counter, the tick at 121 makes the wait 1 and the tick at 180 makes it 60, so a reminder to flip goes out with the action type `flip`, and another follows at 240. If an update arrives at 150 with the cut still in `flip_alert_a`, the wait of 30 carries over and the reminder still comes at 180.

The cooldown in `fireAudibleAlarm` refuses any alarm less than 3500 ms after the previous one. I reset the wait only when the call returns true, so a refused reminder is tried again on the next tick. If two cuts reach 60 together, the first is announced and the second follows about four ticks later. The comment there says every caller puts the item back in the phase it counted in, which will no longer be true of reminders, so it has to be reworded.

`done` stays out of the set. The meat is off the heat by then, and the item looks the same whether or not anyone has acknowledged it, so a reminder could never be switched off. Receivers of the grill action broadcast will see a repeated alert, which they probably handle like the first one.

A test should leave a flip unconfirmed and check that no second alarm appears after 59 further ticks and that one appears on the 60th. It should also cover an update in the middle of the wait, a confirmation that silences the reminder, two cuts due on the same tick, and a finished cut that stays quiet.

@@ -137,13 +137,25 @@
         var phase: String, // "waiting", "drop_alert", "sear_a", "flip_alert_a", "sear_b", "move_alert", "indirect", "rest_alert", "resting", "done"
         var phaseRemainingSec: Int,
         var totalSec: Int,
-        var elapsedSec: Int
+        var elapsedSec: Int,
+        var alertWaitSec: Int = 0 // Seconds spent in an alert phase since its last alarm
     )
 
     /**
+     * Phases that wait for the cook's confirmation. "done" is left out because nothing is on the
+     * heat any more, so its alarm is never repeated.
+     */
+    private val alertPhases = setOf("drop_alert", "flip_alert_a", "move_alert", "rest_alert")
+    /**
+     * Counted seconds an alert phase may stay unconfirmed before its alarm is raised again.
+     */
+    private val alertReminderSec = 60
+
+    /**
      * Rebuilt wholesale by loadSessionFromJson and changed in place by onSecondTick and
-     * handleConfirmAction. The alert phases and "done" have no branch in onSecondTick, so an item
-     * in one of them does not count down; it stays there until a confirmation moves it on.
+     * handleConfirmAction. An item in an alert phase or "done" does not count down; it stays there
+     * until a confirmation or a session update moves it on. onSecondTick only repeats the alarm of
+     * an item left in an alert phase.
      */
     private val sessionItems = mutableListOf<NativeGrillItem>()
 
@@ -324,6 +336,9 @@
             // service's own total.
             totalElapsedSec = obj.optInt("totalElapsedSec", totalElapsedSec)
             val itemsArr = obj.optJSONArray("items") ?: JSONArray()
+            // Kept so an update that leaves an item in its alert phase does not restart its
+            // reminder wait.
+            val previousItems = sessionItems.toList()
             sessionItems.clear()
             for (i in 0 until itemsArr.length()) {
                 val item = itemsArr.getJSONObject(i)
@@ -340,7 +355,10 @@
                         phase = item.optString("phase", "waiting"),
                         phaseRemainingSec = item.optInt("phaseRemainingSec", 0),
                         totalSec = item.optInt("totalSec", 0),
-                        elapsedSec = item.optInt("elapsedSec", 0)
+                        elapsedSec = item.optInt("elapsedSec", 0),
+                        alertWaitSec = previousItems.find {
+                            it.guestId == item.optString("guestId") && it.phase == item.optString("phase", "waiting")
+                        }?.alertWaitSec ?: 0
                     )
                 )
             }
@@ -387,7 +405,29 @@
 
         // Iterate over items to compute phase transitions
         for (item in sessionItems) {
+            // Any tick outside an alert phase clears the wait, so the next alert starts from zero.
+            if (item.phase !in alertPhases) item.alertWaitSec = 0
             when (item.phase) {
+                in alertPhases -> {
+                    item.alertWaitSec++
+                    if (item.alertWaitSec >= alertReminderSec) {
+                        val cut = "${item.guestName}'s ${item.cutName}"
+                        val (actionType, step) = when (item.phase) {
+                            "drop_alert" -> "drop" to "Place $cut on the direct grill"
+                            "flip_alert_a" -> "flip" to "Flip $cut over to Side B"
+                            "move_alert" -> "move" to "Move $cut to the Indirect Zone and close the lid"
+                            else -> "rest" to "Pull $cut off the heat to rest"
+                        }
+                        // A refused reminder keeps its count and is tried again on the next tick.
+                        if (fireAudibleAlarm(
+                            title = "⏰ STILL WAITING ON YOU!",
+                            message = step,
+                            speech = "Reminder! $step!",
+                            item = item,
+                            actionType = actionType
+                        )) item.alertWaitSec = 0
+                    }
+                }
                 "sear_a" -> {
                     // elapsedSec grows only in sear_a, sear_b and indirect. Time spent waiting, in
                     // an alert phase or resting is not added.
@@ -576,9 +616,9 @@
     private fun fireAudibleAlarm(title: String, message: String, speech: String, item: NativeGrillItem?, actionType: String): Boolean {
         val now = System.currentTimeMillis()
         // An alarm arriving within 3.5 s of the previous one is dropped entirely, with no
-        // vibration, notification, broadcast or sound, and false is returned. Every caller in
-        // onSecondTick then puts the item back in the phase it counted in, so its alarm is tried
-        // again on the next tick.
+        // vibration, notification, broadcast or sound, and false is returned. onSecondTick then
+        // puts the item back in the phase it counted in or, for a reminder, keeps its wait count,
+        // so the alarm is tried again on the next tick.
         if (now - lastAlarmTriggeredMs < 3500) return false // Global 3.5s cooldown between alarms
         lastAlarmTriggeredMs = now
 
